Folder names cleaned for new categories can still be names that Windows refuses. A user who types "CON", "aux" or "nul.txt" gets that name back unchanged, and creating the folder then fails or behaves oddly on Windows. Names built on the reserved device names (CON, PRN, AUX, NUL, COM1–9, LPT1–9), in any case and with or without an extension, should come out as a usable name. Everything else should stay as it is today.

Today `sanitizeFolderName` does three things. It turns each run of the characters `\ / : * ? " < > |` into one underscore, trims whitespace, and strips leading and trailing underscores. That covers characters that are illegal in file names, but not whole names that are illegal. Windows reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. It ignores case, and it still treats the name as reserved when an extension follows, so "nul.txt" is reserved too. None of these names contains a bad character, so each passes through untouched. PackManager probably builds the new folder straight from the cleaned name, so on Windows the creation fails even though the name was "sanitized".

Rejecting such a name outright would force callers to handle a new failure path. I would rather keep the method's contract of always returning a usable name and make the reserved name harmless. Putting an underscore at the very front does not fit well, because the method has just stripped leading underscores. Putting one at the end of the whole string does not work for "nul.txt", since "nul.txt_" still has the reserved base "nul". So the underscore goes right after the base name, meaning everything before the first dot: "CON" gives "CON_" and "nul.txt" gives "nul_.txt".

I also considered applying the rule only when running on Windows. But resource pack folders move between machines, and a name that differs by platform would be surprising. The rule therefore applies everywhere. That matches the file's habit of making results look the same on every platform, as getRelativePath does with slashes.

For the check itself I use a single case-insensitive regex constant, `(?i)(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])`, with `String.matches`. That anchors the whole base, so "Console", "CONX" and "COM10" are not matched, and no new imports are needed. The base is trimmed before the check because Windows ignores trailing spaces in the base name. The inserted underscore still goes after the untrimmed base, so "CON .txt" becomes "CON _.txt". An empty result, from null input or from input made only of bad characters such as "///", has an empty base and stays "". Names starting with a dot, like ".CON", also have an empty base and stay unchanged. The existing comments about runs of bad characters and exposed whitespace stay true, because both steps run unchanged before the new check. The Javadoc needs one more clause describing the new behaviour.

A test should pin down that "CON" gives "CON_", "lpt9" gives "lpt9_", "nul.txt" gives "nul_.txt", and "Com1.Zip" gives "Com1_.Zip". It should also confirm that "Console", "COM10" and "a//b" still give "Console", "COM10" and "a_b", and that null still gives "".

@@ -14,6 +14,9 @@
 
     /** Maximum allowed hierarchy depth level. */
     public static final int MAX_NESTED_DEPTH = 3;
+
+    /** Device names that Windows refuses as file or folder names, in any case and with any extension. */
+    private static final String RESERVED_DEVICE_NAME_PATTERN = "(?i)(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])";
 
     private FolderUtils() {
         // Prevent instantiation
@@ -211,7 +214,8 @@
 
     /**
      * Replaces invalid file system characters in a name input with "_", then trims
-     * whitespace and strips leading/trailing underscores.
+     * whitespace and strips leading/trailing underscores. A name whose base (the part before the
+     * first dot) is a reserved device name such as CON or NUL gets an underscore after that base.
      * 
      * @param name User entered string.
      * @return Clean file-safe name.
@@ -225,6 +229,16 @@
         String sanitized = name.replaceAll("[\\\\/:*?\"<>|]+", "_").trim();
         // Whitespace exposed by this step is not trimmed again, so "_ a _" gives " a ". Input made
         // only of invalid characters, such as "///", gives "".
-        return sanitized.replaceAll("^_+|_+$", "");
+        String result = sanitized.replaceAll("^_+|_+$", "");
+        // Windows refuses device names such as "CON" or "nul.txt" whatever their case or
+        // extension, so an underscore goes after the base name: "CON" gives "CON_" and
+        // "nul.txt" gives "nul_.txt". The check applies on every platform so a name stays the
+        // same wherever the folder is later copied.
+        int dot = result.indexOf('.');
+        String base = dot < 0 ? result : result.substring(0, dot);
+        if (base.trim().matches(RESERVED_DEVICE_NAME_PATTERN)) {
+            result = base + "_" + result.substring(base.length());
+        }
+        return result;
     }
 }
